Suspending blocks that take no receiver cannot be passed to createCoroutineUnintercepted or startCoroutineUninterceptedOrReturn, because both demand a receiver. Let callers create and start a plain `suspend () -> T` block through the same two names by passing only a completion, so they need not invent a receiver.

Both operations are documented as acting on a suspending block "with the given receiver". A caller holding a plain `suspend () -> T` has nothing meaningful to pass there, so it has to wrap the block in a receiver lambda and supply a dummy value. That wrapping belongs here, next to the operations themselves. I want each operation to have a form that takes only the completion, under the same name.

The direct way would be to repeat the frame handling for a block of one parameter. That would give the file a second copy of its logic for building frames and wrapping the completion, and both copies would have to stay in step. Instead, I adapt the block to `suspend Unit.() -> T` and hand it to the existing operation with `Unit` as the receiver. The cost is one small adapter lambda per call, and probably one extra continuation frame when the block suspends. I accept that in exchange for a single implementation. The adapter calls the original block through a labelled `this`, because an unlabelled `this` inside the lambda would be the `Unit` receiver.

Take `val block: suspend () -> Int = { 42 }`. Today `block.startCoroutineUninterceptedOrReturn(completion)` has no matching form here. With the new form the adapter runs the block and the call returns 42. For the same block, `block.createCoroutineUnintercepted(completion)` returns a `Continuation<Unit>` and runs nothing until that continuation is resumed, after which `completion` should receive 42. The new forms take one argument instead of two, so calls that pass a receiver still resolve as they do now.

A test should pin down that creating alone does not run the block, and that resuming the created continuation delivers 42 to the completion. For starting, it should cover a block that returns at once, a block that throws, and a block that suspends. The last one should return the suspension marker and resume the completion later. One case should use a completion with an empty context and another a completion with a non-empty context, checking that the block sees the completion's context in both.

@@ -5,6 +5,18 @@
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
+
+/**
+ * Creates a coroutine from this suspending block, which takes no receiver,
+ * without starting it and without intercepting it.
+ */
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    // Adapt the block to a Unit receiver, so that both forms build their frames in one place
+    val block: suspend Unit.() -> T = { this@createCoroutineUnintercepted.invoke() }
+    return block.createCoroutineUnintercepted(Unit, completion)
+}
 
 /**
  * Creates a coroutine from this suspending block with the given receiver,
@@ -71,6 +83,17 @@
     ((this as? ContinuationImpl)?.intercepted() ?: this) as Continuation<T>
 
 /**
+ * Invokes this suspending block, which takes no receiver, directly. The completion is wrapped
+ * in the same way as for a block with a receiver.
+ */
+public fun <T> (suspend () -> T).startCoroutineUninterceptedOrReturn(
+    completion: Continuation<T>
+): Any? {
+    val block: suspend Unit.() -> T = { this@startCoroutineUninterceptedOrReturn.invoke() }
+    return block.startCoroutineUninterceptedOrReturn(Unit, completion)
+}
+
+/**
  * Invokes this suspending block with the given receiver directly, wrapping the completion
  * so that the block runs on a continuation frame.
  */
